Requests to the server take a ready-made path, which goes into the URL exactly as given. A caller with search text or a filter has to build and escape the query string by hand, and an ampersand or percent sign that slips through changes what the server receives. Let callers hand over query parameters as names and values, have them escaped correctly, and let optional ones be left unset. Existing calls must behave as they do now.

openCalretecConnection builds its URL as base + path, and calretecRequest passes its path straight through to it. Nothing in between looks at the path, so anything after a question mark is the caller's responsibility. That is fine for fixed paths, but awkward as soon as a value comes from the user: each caller has to remember to escape it, and forgetting does not fail loudly, it just asks the server a different question.

Take a made-up path such as /search with the text "R&B 50%". Pasted together today as /search?q=R&B 50%, it goes into the URL unescaped, and a server that splits on the ampersand sees q as just R, plus a stray second parameter. With the parameters given as a map from q to that text, the path becomes /search?q=R%26B%2050%25, and the server decodes the whole value again.

I could escape inside the existing path handling, but by then it is too late: once the string is assembled, an ampersand that belongs to a value looks the same as one that separates parameters. Callers that already escape their own values would also get them escaped twice. So the names and values have to arrive separately, as an extra argument that defaults to an empty map. I put it last in both functions, so positional calls keep their meaning, and I offer it on openCalretecConnection as well as calretecRequest, because code that opens a connection directly has the same need.

For the escaping itself I use URLEncoder with the charset name "UTF-8", since the overload taking a Charset object only exists on recent Android versions. URLEncoder does form encoding and writes a space as a plus sign. Most servers read that correctly in a query, but %20 is unambiguous. Replacing every plus afterwards is safe, because a literal plus in the input has already become %2B at that point.

A few cases need a decision. A null value leaves its parameter out, so a caller can pass an optional filter without assembling the map conditionally; an empty string is kept and sent as name=, since a blank value can mean something to the server. If nothing remains, the path comes back untouched, which is what keeps existing calls the same. A path that already contains a question mark is extended with an ampersand: /list?page=2 with type set to math and sort set to null gives /list?page=2&type=math. A map cannot repeat a name; I accept that limit, and a caller who needs repetition can still write it into the path. The parameters go in the URL whether or not there is a body, so a POST may carry both.

Building the path is a pure string function, so a test can pin it down without a network: the two examples above, an empty map, a map holding only nulls, an empty value, a literal plus, a non-ASCII letter such as é becoming %C3%A9, and a name that itself needs escaping. The order of parameters follows the map's iteration order, which for mapOf is insertion order, so expected strings can be compared exactly.

@@ -9,15 +9,40 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** Preferences that hold the theme, favourites, the session token and the server's base URL. */
 internal fun calretecPreferences(context: Context): SharedPreferences =
     context.getSharedPreferences("calretec_preferences", Context.MODE_PRIVATE)
 
-/** Opens a connection to a path of the server named by server_url, with the bearer token if any. */
-internal fun openCalretecConnection(preferences: SharedPreferences, path: String, token: String?): HttpURLConnection {
+/** Escapes a name or value for a query string; a space becomes %20 rather than a plus sign. */
+private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/**
+ * The path followed by the query parameters, escaped and in the map's order. A parameter whose
+ * value is null is left out; a path that already has a query is extended.
+ */
+internal fun appendCalretecQuery(path: String, query: Map<String, String?>): String {
+    val parameters = query.mapNotNull { (name, value) ->
+        value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+    }
+    if (parameters.isEmpty()) return path
+    val separator = if ('?' in path) "&" else "?"
+    return path + separator + parameters.joinToString("&")
+}
+
+/**
+ * Opens a connection to a path of the server named by server_url, with the query parameters and
+ * the bearer token if any.
+ */
+internal fun openCalretecConnection(
+    preferences: SharedPreferences,
+    path: String,
+    token: String?,
+    query: Map<String, String?> = emptyMap(),
+): HttpURLConnection {
     val base = preferences.getString("server_url", null) ?: "https://appsite.example"
-    val connection = URL(base + path).openConnection() as HttpURLConnection
+    val connection = URL(base + appendCalretecQuery(path, query)).openConnection() as HttpURLConnection
     if (!token.isNullOrBlank()) connection.setRequestProperty("Authorization", "Bearer $token")
     return connection
 }
@@ -41,8 +66,9 @@
     path: String,
     token: String? = null,
     body: JSONObject? = null,
+    query: Map<String, String?> = emptyMap(),
 ): JSONObject = withContext(Dispatchers.IO) {
-    val connection = openCalretecConnection(preferences, path, token)
+    val connection = openCalretecConnection(preferences, path, token, query)
     try {
         if (body != null) {
             connection.requestMethod = "POST"
